Callers have no way to ask whether a milestone message is stored before loading it. Loading throws IllegalStateException when the message is missing. Callers that read the display flags and then load the message can only avoid a crash by catching that exception. Add a plain yes/no query for whether a complete message is stored.

Today `loadMessage` checks `preferences.contains` for both `KEY_MESSAGE` and `KEY_MESSAGE_CODE`. If either key is absent it throws `IllegalStateException`. That check is the only statement of what "a stored message" means, and it is locked inside the throwing path.

The presenter checks `shouldShowDialog` and then calls `loadMessage`. The status notifier checks `shouldShowNotification` and then loads. Both therefore trust that the flag and the message always travel together. If a flag is ever true without a saved message, the only safe reaction is a try/catch around a runtime exception, which is awkward for an expected state.

I want a public `hasMessage` that returns true only when both keys are present. `loadMessage` should then use it as its guard, so the two can never disagree about what counts as complete. I considered having `loadMessage` return null instead of throwing. I rejected that because it changes the result existing callers get today. Adding a query keeps `loadMessage` exactly as it behaves now, including the exception and its text. The comment saying the `getString` fallbacks are not reached stays true, because the guard still means both keys exist.

Some examples:
- Nothing has been saved: `hasMessage` returns false and `loadMessage` still throws "Message doesn't exist in the preferences!".
- Only `KEY_MESSAGE` is present, for example from a partial write: `hasMessage` returns false, and `loadMessage` throws as it does now instead of building a message with a missing code.
- After `saveMessage`: `hasMessage` returns true right away. `apply` updates the in-memory map synchronously even though the disk write is asynchronous, so a following `loadMessage` succeeds.

A test should cover four states: none saved, message only, code only, and both saved. It should check that `hasMessage` is true only in the last case and that `loadMessage` throws in exactly the others. The file header describes the save-before-load contract, so it needs one more clause pointing at the new check. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Persists one milestone message and two display flags in a SharedPreferences instance.
  * saveMessage stores the message text and its code string under separate keys, and loadMessage
- * rebuilds a SubscriptionMessage from them, so a save must come before any load. The notification
+ * rebuilds a SubscriptionMessage from them, so a save must come before any load; hasMessage tells
+ * whether both keys are present, so callers can check before loading. The notification
  * flag and the dialog flag are independent booleans that read false until they are set.
  */
 package com.zennevel.mydriveapp.milestones;
@@ -34,10 +35,18 @@
                 .apply();
     }
 
+    /**
+     * Reports whether a complete message is stored, meaning both the text and the code keys are
+     * present. loadMessage succeeds exactly when this returns true.
+     */
+    public boolean hasMessage() {
+        return preferences.contains(KEY_MESSAGE) && preferences.contains(KEY_MESSAGE_CODE);
+    }
+
     public SubscriptionMessage loadMessage() {
         // Both keys are required; if either is missing this throws IllegalStateException rather
-        // than returning a partial message.
-        if (!preferences.contains(KEY_MESSAGE) || !preferences.contains(KEY_MESSAGE_CODE)) {
+        // than returning a partial message. Callers that cannot rule that out can ask hasMessage first.
+        if (!hasMessage()) {
             throw new IllegalStateException("Message doesn't exist in the preferences!");
         }
 
